The bulk getters for control units, switches and hosts make the caller size every array before the call, so callers depend on a count fetched by an earlier request. If the configuration changes in between, extra entries are dropped without a word, or the call fails halfway and leaves the arrays partly filled. Callers should be able to ask for all control units, switches or hosts in one request and get exactly as many entries as the server sent. The existing getters must keep their signatures and results, but a reply with too few entries should leave the caller's arrays untouched.

The three bulk getters, getBulkPcuData, getBulkSwitchData and getBulkHostData, all work the same way. The caller hands in parallel arrays that it has already sized, the method sends one request, and a loop copies the reply out of ar[1] up to the length of the first array. Nothing in those loops looks at how many entries the reply really has.

That puts the burden of knowing the count on the caller. The count comes from getNumberOfComponents, which is a request of its own, number 14. I know that rsPPRCPathsProvider takes its number of control units from element 0 of that result, and that rsAppletManager uses all three bulk getters with arrays it prepares itself. Between the count and the bulk request the server's configuration can probably change, and then the two answers disagree.

The disagreement goes wrong in two ways. Suppose the caller passes arrays of length 2 to getBulkPcuData and the reply carries the identifiers {7, 9, 12}. The loop runs for i = 0 and 1, builds proxies for 7 and 9, and returns normally. The control unit with identifier 12 is never mentioned, and the caller has no way to find out that it was left out.

The other direction is harsher. With the same arrays of length 2 and a reply holding only {7}, the first pass stores a proxy for 7 in pcu[0] together with its names and long value. The second pass reads index 1 of a one-element array and throws ArrayIndexOutOfBoundsException. The caller is left with one new row and one old one. If the arrays held data from an earlier refresh, the result is a mixture of two states.

The reply itself already knows the right size, because int_array_parm1 carries one identifier per entry. So the real fix is to let the reply decide. I want one method per kind of component that sends the same request number as today and returns an array with one element per identifier. No new request and no change on the server are needed, since requests 3, 5 and 6 already deliver everything.

For the shape of the result I choose small record classes, PcuRecord, SwitchRecord and HostRecord, over another set of parallel arrays. A Java method can return only one value, and a switch entry has six parts, so the parallel form would need some holder anyway. With one object per entry, the proxy and its names cannot get out of step. The fields are final and keep the parameter names of the present getters, so someone moving from one form to the other recognises them.

I considered repeating the count request inside the bulk getters and comparing. That only narrows the window between two requests and costs a round trip, so it is worse than reading the length that arrives with the data. I also considered raising an rsServerException when the lengths differ, but that type is built from exception codes that belong to the server, and I do not want to invent one on the client side.

The present getters have to stay, with their signatures, because they have callers. I do not want two copies of the mapping from reply slots to fields, though, so the mapping moves into one private reader per kind that takes the number of rows to read. The old getters pass the length of their first array and the new ones pass the length of the identifier array. The longer reply therefore still gives an old getter only its first two entries, while getPcuRecords returns three for {7, 9, 12}.

This split also settles the half-filled arrays. An old getter first has the reader build all its rows and only then copies them into the caller's arrays. For the reply {7} and arrays of length 2, the reader still throws ArrayIndexOutOfBoundsException at index 1, the same type as today, but nothing has been stored yet, so pcu[0] keeps whatever it held. This promise covers replies that are too short. If the caller passes arrays of unequal length, the copying loop can still fail partway, as it does now.

The long values of the control units need care. Today a null or empty long_array_parm1 gives 0 for every entry, and the reader must keep exactly that. With three identifiers and no long data, getPcuRecords gives longParm 0 three times, and getBulkPcuData with two slots still gives {0, 0}. A long array that is present but shorter than the number of rows still fails, and I leave that alone, since filling in zeros there would hide a broken reply.

A missing identifier array is the other edge. getBulkHostData already treats it as a normal case and returns without touching its arrays, so the check stays in front of the read. The new methods report it as an array of length 0, through one small helper, so that callers can loop without a null test. The old control unit and switch getters keep failing with a NullPointerException on such a reply when their arrays are not empty.

If a name column is shorter than the identifier array, the new methods fail with the same index exception rather than returning a record with gaps. The records hold references taken from the reply, so they do not depend on ar[1] once the method returns. A switch record's hostNames is the reply's own row, the same reference that getBulkSwitchData hands over today, and I say so in the comment instead of adding a copy on one path only.

The readers declare rsServerException because they construct the skeleton proxies, and whether those constructors declare it still has to be checked. The present getters declare it as well, so nothing widens for callers. The nested classes also produce class files of their own, so whoever packages the client should check that they are included. The comments on the getters and on getNumberOfComponents need to say that a count can be out of date by the time it is used.

Tests should drive a connection stub that puts a prepared reply into ar[1]. For each kind I would pin a reply longer than the caller's arrays, one of equal length, and a shorter one where the arrays must come back unchanged after the exception. For the new methods I would pin three identifiers giving three records in order, a null identifier array giving length 0, and the zero rule for null and empty long data. The request numbers 3, 5 and 6 should be asserted for both forms.

@@ -3,9 +3,10 @@
  * rsAppletServerConnection. Every call follows the same order: newRequest resets the reused
  * request ar[0] and stamps it with object 1 and the method number, the caller's arguments go into
  * ar[0]'s typed slots, transmit sends the pair ar, and checkException turns a flagged reply into
- * an rsServerException. Only after that are results read from ar[1]. Bulk getters fill
- * caller-supplied arrays in place and create rsSkelPhysicalControlUnit, rsSkelSwitch and
- * rsSkelHostObject proxies that share the same connection.
+ * an rsServerException. Only after that are results read from ar[1]. Bulk data comes in two
+ * forms: the getBulk methods fill caller-supplied arrays in place, and the get...Records methods
+ * return one record for each entry of the reply. Both create rsSkelPhysicalControlUnit,
+ * rsSkelSwitch and rsSkelHostObject proxies that share the same connection.
  */
 package renroZo;
 
@@ -18,6 +19,65 @@
 	 */
 	private rsAppletRequest ar[] = new rsAppletRequest[2];
 	
+	/**
+	 * One control unit of the bulk reply, as returned by getPcuRecords.
+	 */
+	public static class PcuRecord
+	{
+		public final rsSkelPhysicalControlUnit pcu;
+		public final String secondName;
+		/** 0 when the reply carries no long data. */
+		public final long longParm;
+		public final String virtualSerial;
+		
+		PcuRecord(rsSkelPhysicalControlUnit pcu, String secondName, long longParm, String virtualSerial)
+		{
+			this.pcu = pcu;
+			this.secondName = secondName;
+			this.longParm = longParm;
+			this.virtualSerial = virtualSerial;
+		}
+	}
+	
+	/**
+	 * One switch of the bulk reply, as returned by getSwitchRecords.
+	 */
+	public static class SwitchRecord
+	{
+		public final rsSkelSwitch switchh;
+		public final String switchName;
+		public final String secondName;
+		public final String userId;
+		public final String mode;
+		/** The reply's own row for this switch, not a copy. */
+		public final String hostNames[];
+		
+		SwitchRecord(rsSkelSwitch switchh, String switchName, String secondName, String userId, String mode, String hostNames[])
+		{
+			this.switchh = switchh;
+			this.switchName = switchName;
+			this.secondName = secondName;
+			this.userId = userId;
+			this.mode = mode;
+			this.hostNames = hostNames;
+		}
+	}
+	
+	/**
+	 * One host of the bulk reply, as returned by getHostRecords.
+	 */
+	public static class HostRecord
+	{
+		public final rsSkelHostObject hostObj;
+		public final String secondName;
+		
+		HostRecord(rsSkelHostObject hostObj, String secondName)
+		{
+			this.hostObj = hostObj;
+			this.secondName = secondName;
+		}
+	}
+	
 	public rsSkelVSServer 
 	(
 		rsAppletServerConnection appletServerConnection
@@ -53,6 +113,14 @@
 				throw new rsServerException(ar[1].exceptionCode);	   
 		}
 	}	
+	/**
+	 * Number of entries in the bulk reply held in ar[1], which carries one identifier for each
+	 * entry. A reply without an identifier array has no entries.
+	 */
+	private int getReplyRowCount()
+	{
+		return (ar[1].int_array_parm1 == null) ? 0 : ar[1].int_array_parm1.length;
+	}
 	public rsSkelTaskManager getTaskManager() 
 	throws rsServerException
 	{
@@ -79,8 +147,9 @@
 	}
 	
 	/**
-	 * The caller sizes all four arrays. The loop runs over pcu.length, so each reply array must
-	 * hold at least that many entries.
+	 * The caller sizes all four arrays, and pcu.length entries are read. Entries beyond that are
+	 * ignored; a reply with fewer fails and leaves the arrays untouched. getPcuRecords needs no
+	 * size in advance.
 	 */
 	public void getBulkPcuData(rsSkelPhysicalControlUnit pcu[], String secondName[], long[] longParms, String virtualSerial[])
 	throws rsServerException
@@ -89,27 +158,46 @@
 		newRequest(3);
 		this.appletServerConnection.transmit(ar);
 		checkException();
-		// A null or empty long array in the reply sets every longParms entry to 0; for example,
-		// two control units with no long data give {0, 0}.
-		boolean longParmsOK = true;
-		if ((ar[1].long_array_parm1 == null) || (ar[1].long_array_parm1.length == 0))
-		{
-			longParmsOK = false;		
-		}
-		for (int i = 0 ; i < pcu.length ; i++)
-		{
-			pcu[i] = new rsSkelPhysicalControlUnit(this.appletServerConnection,ar[1].int_array_parm1[i]);
-			secondName[i] = ar[1].string_array_parm1[i];
-			if (longParmsOK)
-			{
-				longParms[i] = ar[1].long_array_parm1[i];
-			}
-			else
-			{
-				longParms[i] = 0;			
-			}
-			virtualSerial[i] = ar[1].string_array_parm2[i];			
-		}
+		// All rows are read before the first one is stored.
+		PcuRecord rows[] = readPcuRecords(pcu.length);
+		for (int i = 0 ; i < rows.length ; i++)
+		{
+			pcu[i] = rows[i].pcu;
+			secondName[i] = rows[i].secondName;
+			longParms[i] = rows[i].longParm;
+			virtualSerial[i] = rows[i].virtualSerial;
+		}
+	}
+	
+	/**
+	 * All control units of the server in one request, one record for each entry of the reply and
+	 * in the same order. The array is empty when the reply has none.
+	 */
+	public PcuRecord[] getPcuRecords()
+	throws rsServerException
+	{
+		newRequest(3);
+		this.appletServerConnection.transmit(ar);
+		checkException();
+		return readPcuRecords(getReplyRowCount());
+	}
+	
+	private PcuRecord[] readPcuRecords(int count)
+	throws rsServerException
+	{
+		// A null or empty long array in the reply sets every longParm to 0; for example, two
+		// control units with no long data give 0 and 0.
+		boolean longParmsOK = (ar[1].long_array_parm1 != null) && (ar[1].long_array_parm1.length > 0);
+		PcuRecord rows[] = new PcuRecord[count];
+		for (int i = 0 ; i < count ; i++)
+		{
+			rows[i] = new PcuRecord(
+				new rsSkelPhysicalControlUnit(this.appletServerConnection,ar[1].int_array_parm1[i]),
+				ar[1].string_array_parm1[i],
+				longParmsOK ? ar[1].long_array_parm1[i] : 0,
+				ar[1].string_array_parm2[i]);
+		}
+		return rows;
 	}
 	
 	public String[] getHostNames()
@@ -123,7 +211,8 @@
 	
 	/**
 	 * Fills six parallel caller arrays index by index up to switchh.length. hostNames[i] is given
-	 * the reply's whole row for switch i, as the same array reference.
+	 * the reply's whole row for switch i, as the same array reference. A reply with fewer entries
+	 * fails and leaves the arrays untouched. getSwitchRecords needs no size in advance.
 	 */
 	public void getBulkSwitchData(rsSkelSwitch switchh[], String switchName[], String secondName[],String userId[], String mode[], String hostNames[][])
 	throws rsServerException
@@ -132,17 +221,53 @@
 		newRequest(5);
 		this.appletServerConnection.transmit(ar);
 		checkException();
-		for (int i = 0 ; i < switchh.length ; i++)
-		{
-			switchh[i] = new rsSkelSwitch(this.appletServerConnection,ar[1].int_array_parm1[i]);
-			switchName[i] = ar[1].string_array_parm1[i];
-			secondName[i] = ar[1].string_array_parm2[i];
-			userId[i] = ar[1].string_array_parm3[i];
-			mode[i] = ar[1].string_array_parm4[i];
-			hostNames[i] = ar[1].string_darray_parm1[i];
-		}
-	}
-	
+		// All rows are read before the first one is stored.
+		SwitchRecord rows[] = readSwitchRecords(switchh.length);
+		for (int i = 0 ; i < rows.length ; i++)
+		{
+			switchh[i] = rows[i].switchh;
+			switchName[i] = rows[i].switchName;
+			secondName[i] = rows[i].secondName;
+			userId[i] = rows[i].userId;
+			mode[i] = rows[i].mode;
+			hostNames[i] = rows[i].hostNames;
+		}
+	}
+	
+	/**
+	 * All switches of the server in one request, one record for each entry of the reply and in
+	 * the same order. The array is empty when the reply has none.
+	 */
+	public SwitchRecord[] getSwitchRecords()
+	throws rsServerException
+	{
+		newRequest(5);
+		this.appletServerConnection.transmit(ar);
+		checkException();
+		return readSwitchRecords(getReplyRowCount());
+	}
+	
+	private SwitchRecord[] readSwitchRecords(int count)
+	throws rsServerException
+	{
+		SwitchRecord rows[] = new SwitchRecord[count];
+		for (int i = 0 ; i < count ; i++)
+		{
+			rows[i] = new SwitchRecord(
+				new rsSkelSwitch(this.appletServerConnection,ar[1].int_array_parm1[i]),
+				ar[1].string_array_parm1[i],
+				ar[1].string_array_parm2[i],
+				ar[1].string_array_parm3[i],
+				ar[1].string_array_parm4[i],
+				ar[1].string_darray_parm1[i]);
+		}
+		return rows;
+	}
+	
+	/**
+	 * Fills both caller arrays up to hostObj.length. A reply with fewer entries fails and leaves
+	 * the arrays untouched. getHostRecords needs no size in advance.
+	 */
 	public void getBulkHostData(rsSkelHostObject[] hostObj, String[] secondNames)
 	throws rsServerException
 	{
@@ -153,11 +278,39 @@
 		// were passed in.
 		if (ar[1].int_array_parm1 == null)
 			return;
-		for (int i = 0 ; i < hostObj.length ; i++)
-		{
-			hostObj[i] = new rsSkelHostObject(this.appletServerConnection,ar[1].int_array_parm1[i]);
-			secondNames[i] = ar[1].string_array_parm1[i];
-		}
+		// All rows are read before the first one is stored.
+		HostRecord rows[] = readHostRecords(hostObj.length);
+		for (int i = 0 ; i < rows.length ; i++)
+		{
+			hostObj[i] = rows[i].hostObj;
+			secondNames[i] = rows[i].secondName;
+		}
+	}
+	
+	/**
+	 * All hosts of the server in one request, one record for each entry of the reply and in the
+	 * same order. The array is empty when the reply has none.
+	 */
+	public HostRecord[] getHostRecords()
+	throws rsServerException
+	{
+		newRequest(6);
+		this.appletServerConnection.transmit(ar);
+		checkException();
+		return readHostRecords(getReplyRowCount());
+	}
+	
+	private HostRecord[] readHostRecords(int count)
+	throws rsServerException
+	{
+		HostRecord rows[] = new HostRecord[count];
+		for (int i = 0 ; i < count ; i++)
+		{
+			rows[i] = new HostRecord(
+				new rsSkelHostObject(this.appletServerConnection,ar[1].int_array_parm1[i]),
+				ar[1].string_array_parm1[i]);
+		}
+		return rows;
 	}
 	
 	public boolean isSecurityOn()
@@ -234,6 +387,10 @@
 		checkException();
 	}
 	
+	/**
+	 * The counts hold for the moment of this request only. A later bulk request can find more or
+	 * fewer entries; the get...Records methods take their size from the reply instead.
+	 */
 	public int[] getNumberOfComponents()
 	throws rsServerException
 	{
